Live quotes on the chart are covered by a single test that checks only a bar's close and high after one tick, and the new bar's stamp and open. Nothing checks that an existing bar keeps its open, that a lower tick leaves the high alone, or that several ticks in a new minute build one bar. Nothing checks that the finished bar is left alone when the next one opens, or that each further minute adds exactly one bar. These are the rules the chart depends on, so a regression in how ticks are folded into bars would go unnoticed. The quote helper also takes a bar argument it never uses.

Today the live-quote coverage is one test, liveQuotesMoveTheLastBarAndStartTheNext. It reads bar 149 of the one-minute EURUSD history and parses its data time into end. It then pushes two quotes through QuoteDocForChart. The first, at end - 1000 with bid 1.5, must leave the size at 150 and make 1.5 the bar's close and high. The second, at end + 1000 with bid 1.6, must grow the list to 151, stamp bar 150 at end + 60000 and give it an open of 1.6. That pins down the boundary rule described in its comment, but says little about how a bar is built from more than one tick.

Several properties of an OHLC feed are never asserted. An existing bar's open should not move when ticks arrive inside its minute. The high should be the highest bid seen, not the latest one, so a lower tick after a higher one must leave it alone while the close follows the tick. Once a tick opens the next minute, the bar that just closed should keep what it had: the 1.6 tick at end + 1000 must not raise bar 149's high or change its close. And a run of ticks one minute apart should add one bar per minute, each stamped one minute after the one before. A feed that, say, rewrote the open on every tick, or let the opening tick of a new bar also touch the previous one, would pass the present test.

The quote helper has a wart as well. Its signature is quote(OHLCDataNode last, long time, double bid), yet its body never reads last. Every caller has to pass a bar it does not need. I will drop that parameter; quote is private, so only this test class calls it. Its javadoc gains a sentence saying the quote is always for EURUSD, since the body sets that instrument unconditionally.

I will also add a few small helpers next to quote, because the new cases repeat the same steps. barTime returns a fresh SimpleDateFormat with the "yyyy-MM-dd HH:mm:ss" pattern the existing test already uses. I create one per call rather than sharing a static instance, since the format keeps state while it parses. endOf turns a bar's data time into milliseconds with that format. pushAll pushes a sequence of bids at matching times. assertPrices compares a bar's open, high and close with expected values and labels each failure with the bar it is about. The existing test keeps its own assertions but uses barTime and endOf in place of its inline parse.

I am sharpening the existing test rather than loosening it. It keeps every assert it has now: size 150, close 1.5 and high 1.5 after the first tick, then size 151, the stamp at end + 60000 and the open of 1.6. It also captures bar 149's open before the first push and asserts the bar still has it afterwards. I capture it as a float before pushing, so the check holds even if the data offer updates the node in place.

The first new case, quotesWithinTheMinuteKeepTheOpenAndTheHighestBid, pushes three ticks into bar 149's minute: 1.5 at end - 3000, 1.4 at end - 2000 and 1.45 at end - 1000. Under the rule the existing comment states, all three belong to bar 149, so the size stays 150. The open must equal the captured value, the high must be 1.5 and the close 1.45. With only the present test, a feed that set the high to the latest bid would fail nothing. Here it would report a high of 1.45 and fail.

The second, aNewBarCollectsTheQuotesOfItsMinute, pushes 1.6 at end + 1000, 1.7 at end + 30000 and 1.65 at end + 59000. All three fall inside the minute that ends at end + 60000. That mirrors the end - 1000 case on the far side: one second short of the boundary is still inside. The list must hold 151 bars. Bar 150 must be stamped at end + 60000 and carry open 1.6, high 1.7 and close 1.65. This checks that only the first tick of a minute opens a bar and later ticks update it.

The third, openingTheNextBarLeavesThePreviousOneAsItWas, pushes 1.5 at end - 1000 and then 1.6 at end + 1000. After the second push bar 149 must still show the captured open, a high of 1.5 and a close of 1.5, and keep its data time. If the opening tick of bar 150 were also applied to bar 149, its close and high would read 1.6 and the case would fail.

The fourth, everyFurtherMinuteOpensOneMoreBar, loops k from 1 to 3. It pushes a bid of 1.6 + k * 0.01 one second into the k-th minute after the history, at end + (k - 1) * 60000 + 1000. After each push the list must hold 150 + k bars. The bar at 149 + k must be stamped end + k * 60000, and its open, high and close must all equal the bid, since one tick is all it has seen. For k = 2 the quote lands at end + 61000 and must produce 152 bars, with bar 151 stamped end + 120000 at 1.62. This extends the rule of the present test from one new minute to a chain of them. I use long literals in the time arithmetic so nothing wraps.

The cases rely on the assumption the present test already makes: 1.5 is above every price in the one-minute history, so it becomes the high. I keep every bid at or above 1.4 and have 1.5 or higher be the maximum in each bar whose high I check. That way no expected high depends on the history's own prices. I avoid any claim about a tick exactly on a minute boundary, or about ticks older than the newest bar, because nothing in the file states what those should do.

Each test runs from the fresh chart built in openTheChart, so the ticks of one case never reach another. push runs on the calling thread and the existing test reads the bars straight after without idling, so the new cases do the same. Comparisons use the 1e-6 tolerance already in the file. The float prices widen to double, and 1.6f and 1.6 differ by far less than that.

Last, the class comment lists "live quotes" among the topics, and I expand that phrase to say what the live-quote cases now cover. I reflow the two comment lines around it and keep the rest of the sentence. No other test, helper or import changes. SimpleDateFormat is still imported and used, and every call in the new code is something the file already calls or a plain JUnit or JDK method.

@@ -2,8 +2,10 @@
  * Drives the chart screen under Robolectric with native graphics. openTheChart logs in, opens
  * PlotFrameActivity, waits for the one-minute EURUSD history and keeps the main chart view in mgv
  * with its surface created; every test starts from that state. The tests then cover cycle
- * switching, live quotes, taps, the trade button, the guide menus, guides that fail to draw, the
- * RSI value and line, and the MACD parameters. DrawingSurfaceView gives every SurfaceView a holder
+ * switching, live quotes (how the ticks of a minute shape its bar, when the next bar opens and
+ * that a finished bar keeps its prices), taps, the trade button, the guide menus, guides that
+ * fail to draw, the RSI value and line, and the MACD parameters. DrawingSurfaceView gives every
+ * SurfaceView a holder
  * with a real canvas, menus are reached by item index, and the main looper is idled after each
  * action so posted work runs before the asserts.
  */
@@ -142,9 +144,9 @@
 
 	/**
 	 * The ask is set 0.0003 above the bid, and the trade day is formatted from the quote time in
-	 * the default time zone.
-	 */
-	private static QuoteData quote(OHLCDataNode last, long time, double bid) {
+	 * the default time zone. The quote is always for EURUSD.
+	 */
+	private static QuoteData quote(long time, double bid) {
 		QuoteData qd = new QuoteData();
 		qd.setInstrument("EURUSD");
 		qd.setBid(bid);
@@ -154,6 +156,36 @@
 		return qd;
 	}
 
+	/**
+	 * The format of a bar's data time. A new one is made on every call, since SimpleDateFormat
+	 * keeps state while it parses.
+	 */
+	private static SimpleDateFormat barTime() {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	}
+
+	/**
+	 * The end of the bar's minute in milliseconds, read from its data time in the default time
+	 * zone, the same zone the quotes are stamped in.
+	 */
+	private static long endOf(OHLCDataNode bar) throws Exception {
+		return barTime().parse(bar.getDataTime()).getTime();
+	}
+
+	/** Pushes the bids in order, the one at index i stamped with times[i]. */
+	private static void pushAll(long[] times, double[] bids) {
+		for (int i = 0; i < times.length; i++) {
+			push(quote(times[i], bids[i]));
+		}
+	}
+
+	/** Compares the bar's open, high and close with the expected prices, naming the bar on failure. */
+	private static void assertPrices(String bar, OHLCDataNode node, double open, double high, double close) {
+		assertEquals(bar + " open", open, node.getOpenPrice(), 1e-6);
+		assertEquals(bar + " high", high, node.getHighPrice(), 1e-6);
+		assertEquals(bar + " close", close, node.getClosePrice(), 1e-6);
+	}
+
 	@Test
 	public void historyOfTwoCyclesFillsTheChartAndItsValues() throws Exception {
 		assertEquals(150, bars("EURUSD", HisDataCycleIDs.MIN).size());
@@ -172,24 +204,87 @@
 
 	@Test
 	public void liveQuotesMoveTheLastBarAndStartTheNext() throws Exception {
-		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat f = barTime();
 		// A bar's data time is treated as the end of its minute. A quote at end - 1000 ms still
 		// belongs to bar 149, while one at end + 1000 ms opens bar 150, stamped end + 60000 ms.
 		OHLCDataNode last = bars("EURUSD", HisDataCycleIDs.MIN).get(149);
-		long end = f.parse(last.getDataTime()).getTime();
-		push(quote(last, end - 1000, 1.5));
+		float open = last.getOpenPrice();
+		long end = endOf(last);
+		push(quote(end - 1000, 1.5));
 		List<OHLCDataNode> list = bars("EURUSD", HisDataCycleIDs.MIN);
 		assertEquals(150, list.size());
 		// The bid of 1.5 becomes the bar's close and, being the highest price seen, also its high.
+		// The bar keeps the open it had before the quote.
 		assertEquals(1.5f, list.get(149).getClosePrice(), 1e-6);
 		assertEquals(1.5f, list.get(149).getHighPrice(), 1e-6);
-
-		push(quote(last, end + 1000, 1.6));
+		assertEquals(open, list.get(149).getOpenPrice(), 1e-6);
+
+		push(quote(end + 1000, 1.6));
 		list = bars("EURUSD", HisDataCycleIDs.MIN);
 		assertEquals(151, list.size());
 		// The new bar is stamped one minute after the previous one and opens at the quote's bid.
 		assertEquals(f.format(new java.util.Date(end + 60000)), list.get(150).getDataTime());
 		assertEquals(1.6f, list.get(150).getOpenPrice(), 1e-6);
+	}
+
+	@Test
+	public void quotesWithinTheMinuteKeepTheOpenAndTheHighestBid() throws Exception {
+		// Three quotes fall inside the newest bar's minute. No bar is added, the open stays, the
+		// high is the highest bid seen and the close is the last bid, so the later and lower
+		// quotes must not pull the high down.
+		OHLCDataNode last = bars("EURUSD", HisDataCycleIDs.MIN).get(149);
+		float open = last.getOpenPrice();
+		long end = endOf(last);
+		pushAll(new long[] { end - 3000, end - 2000, end - 1000 }, new double[] { 1.5, 1.4, 1.45 });
+		List<OHLCDataNode> list = bars("EURUSD", HisDataCycleIDs.MIN);
+		assertEquals(150, list.size());
+		assertPrices("bar 149", list.get(149), open, 1.5, 1.45);
+	}
+
+	@Test
+	public void aNewBarCollectsTheQuotesOfItsMinute() throws Exception {
+		// All three quotes lie in the minute ending at end + 60000 ms, the last one a second
+		// before that end. Only the first opens a bar; the others update it.
+		OHLCDataNode last = bars("EURUSD", HisDataCycleIDs.MIN).get(149);
+		long end = endOf(last);
+		pushAll(new long[] { end + 1000, end + 30000, end + 59000 }, new double[] { 1.6, 1.7, 1.65 });
+		List<OHLCDataNode> list = bars("EURUSD", HisDataCycleIDs.MIN);
+		assertEquals(151, list.size());
+		assertEquals(barTime().format(new java.util.Date(end + 60000)), list.get(150).getDataTime());
+		assertPrices("bar 150", list.get(150), 1.6, 1.7, 1.65);
+	}
+
+	@Test
+	public void openingTheNextBarLeavesThePreviousOneAsItWas() throws Exception {
+		// The quote that opens bar 150 is higher than anything bar 149 saw, yet bar 149 must keep
+		// the high and close of its own last quote, as well as its open and data time.
+		OHLCDataNode last = bars("EURUSD", HisDataCycleIDs.MIN).get(149);
+		String time = last.getDataTime();
+		float open = last.getOpenPrice();
+		long end = endOf(last);
+		push(quote(end - 1000, 1.5));
+		push(quote(end + 1000, 1.6));
+		List<OHLCDataNode> list = bars("EURUSD", HisDataCycleIDs.MIN);
+		assertEquals(151, list.size());
+		assertEquals(time, list.get(149).getDataTime());
+		assertPrices("bar 149", list.get(149), open, 1.5, 1.5);
+		assertPrices("bar 150", list.get(150), 1.6, 1.6, 1.6);
+	}
+
+	@Test
+	public void everyFurtherMinuteOpensOneMoreBar() throws Exception {
+		// One quote a second into each of the next three minutes. Each adds exactly one bar,
+		// stamped at the end of its minute, whose prices are all that single bid.
+		OHLCDataNode last = bars("EURUSD", HisDataCycleIDs.MIN).get(149);
+		long end = endOf(last);
+		for (int k = 1; k <= 3; k++) {
+			double bid = 1.6 + k * 0.01;
+			push(quote(end + (k - 1) * 60000L + 1000, bid));
+			List<OHLCDataNode> list = bars("EURUSD", HisDataCycleIDs.MIN);
+			assertEquals(150 + k, list.size());
+			assertEquals(barTime().format(new java.util.Date(end + k * 60000L)), list.get(149 + k).getDataTime());
+			assertPrices("bar " + (149 + k), list.get(149 + k), bid, bid, bid);
+		}
 	}
 
 	@Test
